The local transfer server keeps each connection open for as long as the client does. A player that holds a keep-alive connection but stops sending requests ties up a server thread and its socket forever, and the stream behind its last response is never told to stop. Callers need an optional idle timeout that ends such connections, while staying off by default.

Each accepted socket gets its own daemon thread running `serve`. That method wraps the socket in a `DefaultBHttpServerConnection` and loops on `mHttpService.handleRequest` while `connection.isOpen()`. Nothing bounds how long the connection may wait for the next request. A client that keeps the connection alive and then goes quiet leaves the thread blocked in a read with no limit. The `finally` block is never reached, so the `OnClientDisconnectedListener` stored under "ClientDisconnectedListenerAttrName" is never called, and the transfer behind the last response keeps running. A client that vanishes without a FIN or RST causes the same thing.

The smallest option that fits this class is a socket read timeout on each served connection. I will store it in a volatile int field, with 0 meaning no timeout, which is today's behaviour. A public setter lets callers opt in. `serve` reads the field and applies it with `connection.setSocketTimeout` right after the connection is created. I use the connection's own setter rather than setting it on the raw socket before binding, so the HTTP connection is the single place that owns socket settings. I am not adding a constructor parameter, because callers already build the server with `(context, 0, cache)` and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

When the timeout fires, the blocked read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "TransferHttpServer: connection ends: " followed by the exception. The `finally` then notifies the listener and closes the socket, exactly as for any other connection end. I need no new error path. `setSocketTimeout` only affects reads. Long response bodies written to a slow reader are therefore not cut off, and only waiting for request bytes is bounded. A negative value would make the socket throw later inside a connection thread. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces at the call site. The value is read when a connection starts, so connections that are already open keep the timeout they began with. The setter's comment says so.

For example, with the default of 0, a client that fetches one range over keep-alive and then idles leaves its thread parked indefinitely, just as now. With `setIdleTimeoutMillis(30000)`, the same client's connection ends about 30 seconds after its last response is sent. The log then shows "TransferHttpServer: connection ends: java.net.SocketTimeoutException…", the last response's stream gets `onClientDisconnected()`, and the socket is closed. Calling `setIdleTimeoutMillis(-1)` throws at once.

A test should set a short timeout, open a raw socket to `getPort()`, send one request with keep-alive, and then stay silent. It should assert that the server closes the connection, so that a read returns -1, within a bound somewhat above the timeout. A second case should confirm that a negative value is refused and that the default still serves repeated requests on one connection.

@@ -41,6 +41,7 @@
 	private final ServerSocket mServerSocket;
 	private final TransferRequestHandler mTransferRequestHandler;
 	private final HttpService mHttpService;
+	private volatile int mIdleTimeoutMillis = 0;
 
 	public TransferHttpServer(Context context, int port, File cacheFolder) throws IOException {
 		CacheFileDatabaseManager.initializeInstance(context);
@@ -53,6 +54,21 @@
 
 	public int getPort() {
 		return mServerSocket.getLocalPort();
+	}
+
+	/**
+	 * Sets how long a connection may wait for request data before it is closed, in milliseconds.
+	 * 0 (the default) waits forever. Applies to connections accepted after the call.
+	 */
+	public void setIdleTimeoutMillis(int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
+		mIdleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	public int getIdleTimeoutMillis() {
+		return mIdleTimeoutMillis;
 	}
 
 	public void start() {
@@ -92,6 +108,7 @@
 		HttpContext httpContext = new BasicHttpContext();
 		try {
 			DefaultBHttpServerConnection connection = DefaultBHttpServerConnectionFactory.INSTANCE.createConnection(socket);
+			connection.setSocketTimeout(mIdleTimeoutMillis);
 			while (connection.isOpen()) {
 				mHttpService.handleRequest(connection, httpContext);
 			}
